A Picker filled through setItems, without a PickerSettings object, forgets which item was centered when its view is recreated, for example on rotation. The centered position is saved, but only a picker with settings uses it again, so the user's choice is replaced by whatever position the screen passes when it refills the list. After recreation, the first refill with the same items and start should center the saved item, whether the refill happens before or after the state is restored, and even if another position is passed. Different lists, later refills and setSettings should behave as today.

There are two ways to fill a Picker: setSettings with a PickerSettings object, or one of the setItems overloads. The saved state only serves the first. onSaveInstanceState always writes statePosition, taken from getItemInListCenter, but onRestoreInstanceState reads that number only inside the branch where stateSettings is not null. If setSettings never ran, stateSettings is null, the branch is skipped, and the saved position is read by nobody.

This is not a rare way to use the class. The schedule time picker fragment fills its picker with setItems(requireContext(), timeSlots, 0), so it asks for index 0 each time it fills the list. A user who has scrolled to a later slot and then rotates the device gets a picker that has been told to start at the first slot again. On a screen where somebody chooses a time, that silently replaces their choice.

Take eight slots filled with position 0, and suppose the user has scrolled until getItemInListCenter returns 5. Today the Bundle gets statePosition 5 and a null stateSettings. On restore the 5 is ignored, and the refill passes middlePosition 0 to pickerListView. With the new code the Bundle also holds the eight items, start 0 and position 5, and the first refill with those eight items passes 5 instead of 0.

The simplest idea would be to put the saved items straight back into the list on restore. I decide against it. The owner of the picker may still be loading its data, and a list of old items would then be on screen while the owner's own list is empty. The picker's callbacks report an index, and the owner would probably use that index on data it does not have yet. I therefore save the items only to recognize the list when the owner supplies it again.

That leaves the question of order, because the owner may fill the picker before or after the state is restored. If the picker already holds items when onRestoreInstanceState runs, restoreSelection compares them with the saved ones and shows them again at the saved position when they match. If it holds nothing, the saved selection waits in pendingSelection until setItems receives a list that is not empty.

Recognizing the list has to be strict. ItemSelection.matches requires the same items in the same order and the same start. Comparing only the size would be tempting, but time slots can move forward while keeping the same count, and index 5 would then mean another time than the one the user picked. Without a full match the caller's position is used, which is what happens today.

The saved position overrides the caller's position only once. takePendingPosition clears pendingSelection as soon as a list that is not empty arrives, whether or not it matches. A screen that later calls setItems with position 0 to reset the picker gets 0. An empty list is the one exception: it leaves the selection waiting, because an owner may well show an empty list first and the real one when its data is ready.

The position needs some care when it is saved. A state can be saved before the list has been laid out, and getItemInListCenter can then probably return something that is not an index of the list, such as a negative number. currentSelection uses the center only if it lies in currentItems.indices and otherwise falls back to the position last passed to the list view. With five items filled through the two-argument setItems, that fallback is 2. If a restored position has just been used, the fallback is that restored position, so two quick recreations do not lose it.

There is a related case in which the view is recreated twice before the owner fills it at all. The second save would find no items and nothing to describe. For that reason onSaveInstanceState prefers pendingSelection over the current contents and writes the waiting selection again unchanged.

Pickers with settings keep their path. The branch that sets settings.position and calls setSettings stays as it is, and currentSelection returns null once pickerUISettings is set, so their items are not written twice. setSettings itself drops any waiting selection before it fills the list. It brings its own position, which showPanelPicker reads afterwards, and a restored position used only for the setItems call in between would contradict it.

I leave the text and separator colors out of this. They are available in the fields, but the owner or the XML attributes set them again when the view is created, possibly with new values if the recreation comes from a switch to night mode. Writing the old colors over them would be a regression. The position is the part that only the user can supply.

The existing Bundle keys keep their names and meaning. The new values go under stateItems, stateItemsStart and stateItemsPosition, and a state without stateItems makes restoreSelection return at once. The items do take room in the saved state, which is fine for a list that a person scrolls through, although a picker with many thousands of entries would be a poor fit. currentItems is a copy, so a caller that changes its own list later does not alter what is saved.

All fills now go through showItems, which records the items, the start and the position before it calls pickerListView and reapplies the text colors. The public setItems overloads keep their signatures and add only the lookup of a waiting position. Their comments have to say that the first fill after a restore may be centered elsewhere, since a reader of the two-argument version would otherwise expect items.size / 2 every time.

Tests should save a picker with eight items centered on 5 and restore it into a new one, once filled before the restore and once after, and expect 5 both times although 0 is passed. Further cases are a changed list, which should give the requested position, a second fill with the same list, which should too, and an empty fill followed by the real one, which should still give 5. I would also check on a device how this combines with any scroll position that the inner list view restores by itself, because that probably happens after the Picker's own restore.

@@ -4,8 +4,9 @@
  * a PickerSettings object, and the color setters accept either a color resource ID or a raw color,
  * trying the ID lookup first. setSettings applies a whole settings object and shows the panel at
  * the stored position, while onSaveInstanceState and onRestoreInstanceState carry those settings,
- * the panel flag and the centered item through a Bundle. Item clicks and center changes from the
- * list are forwarded to one registered listener.
+ * the panel flag and the centered item through a Bundle. For a picker filled without settings they
+ * carry the items as well, so that filling it again with the same list brings back the centered
+ * item. Item clicks and center changes from the list are forwarded to one registered listener.
  */
 package co.lorbemex.android.ui.picker
 
@@ -49,6 +50,27 @@
      * before showPanelPicker reads it.
      */
     private var position: Int = 0
+    /**
+     * Copy of the items last handed to the list view, with the start and the position that went
+     * with them. They are saved so that a later fill can be recognized as the same list.
+     */
+    private var currentItems: List<String> = emptyList()
+    private var currentStart: Int = 0
+    private var requestedPosition: Int = 0
+    /**
+     * Selection read from a saved state while the picker was still empty; it waits here for the
+     * first fill that is not empty.
+     */
+    private var pendingSelection: ItemSelection? = null
+
+    /**
+     * A centered position together with the list it belongs to. The position means nothing for
+     * another list, so it is used only where matches returns true.
+     */
+    private class ItemSelection(val items: List<String>, val start: Int, val position: Int) {
+        fun matches(otherItems: List<String>, otherStart: Int): Boolean =
+                start == otherStart && items == otherItems
+    }
 
     interface PickerItemClickListener {
         fun onItemClickPicker(index: Int, position: Int, item: String)
@@ -183,12 +205,14 @@
             try {
                 // Saved settings get the saved center position, then setSettings refills, recolors
                 // and shows the panel; a null entry, written when setSettings never ran before
-                // saving, skips this. Exceptions in this block are dropped so the view state below
-                // is still restored.
+                // saving, restores only the centered position of a plain list. Exceptions in this
+                // block are dropped so the view state below is still restored.
                 val settings = preparedState.getParcelable<PickerSettings>("stateSettings")
                 if (settings != null) {
                     settings.position = preparedState.getInt("statePosition", 0)
                     this.setSettings(settings)
+                } else {
+                    restoreSelection(preparedState)
                 }
                 if (preparedState.getBoolean("stateIsPanelShown")) {
                     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -220,8 +244,62 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putParcelable("stateSettings", pickerUISettings)
         bundle.putBoolean("stateIsPanelShown", isPanelShown)
-        bundle.putInt("statePosition", pickerListView?.getItemInListCenter() ?: 0)
+        val centerPosition = pickerListView?.getItemInListCenter() ?: 0
+        bundle.putInt("statePosition", centerPosition)
+
+        // A selection still waiting for its list is passed on unchanged, so it also survives a
+        // second recreation that comes before the picker is filled.
+        val selection = pendingSelection ?: currentSelection(centerPosition)
+        if (selection != null) {
+            bundle.putStringArrayList("stateItems", ArrayList(selection.items))
+            bundle.putInt("stateItemsStart", selection.start)
+            bundle.putInt("stateItemsPosition", selection.position)
+        }
         return bundle
+    }
+
+    /**
+     * Describes the list on screen for saving. Null when there are no items, and also when settings
+     * were applied, because those are saved as a whole and bring their own items.
+     */
+    private fun currentSelection(centerPosition: Int): ItemSelection? {
+        if (pickerUISettings != null || currentItems.isEmpty()) return null
+
+        // The center may not be a valid index, for example before the first layout; the position
+        // last handed to the list view is the best answer then.
+        val selectedPosition =
+                if (centerPosition in currentItems.indices) centerPosition else requestedPosition
+        return ItemSelection(currentItems, currentStart, selectedPosition)
+    }
+
+    /**
+     * Brings back the centered position of a picker that was filled without settings. The saved
+     * items are never shown on their own: the owner has to supply the same list, either before this
+     * call or with the first fill after it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val items = state.getStringArrayList("stateItems") ?: return
+        val selection = ItemSelection(
+                items,
+                state.getInt("stateItemsStart", 0),
+                state.getInt("stateItemsPosition", 0))
+
+        if (currentItems.isEmpty()) {
+            pendingSelection = selection
+        } else if (selection.matches(currentItems, currentStart)) {
+            showItems(context, selection.items, selection.start, selection.position)
+        }
+    }
+
+    /**
+     * Returns the restored position if it belongs to the given list, otherwise null. Any list that
+     * is not empty uses up the pending selection, so only the first fill is affected.
+     */
+    private fun takePendingPosition(items: List<String>, start: Int): Int? {
+        if (items.isEmpty()) return null
+        val selection = pendingSelection ?: return null
+        pendingSelection = null
+        return if (selection.matches(items, start)) selection.position else null
     }
 
     fun setColorTextCenter(@ColorInt colorTextCenter: Int) {
@@ -259,10 +337,11 @@
     }
 
     /**
-     * Sets the numberPicker items with an initial position of numberPicker items.size() / 2
+     * Sets the numberPicker items with an initial position of numberPicker items.size() / 2,
+     * unless this is the first fill after a restore and the saved position applies.
      */
     fun setItems(context: Context, items: List<String>) {
-        // For example, 5 items start centered on index 2, and an empty list on 0.
+        // For example, 5 items normally start centered on index 2, and an empty list on 0.
         setItems(context, items, 0, items.size / 2)
     }
 
@@ -311,10 +390,12 @@
     /**
      * showPanelPicker reads both the background field and position, so those must be set before it
      * runs. Text colors are stored before the items, and setItems reapplies them to the new
-     * contents.
+     * contents. A selection restored for a plain list is dropped, because the settings bring their
+     * own position.
      */
     fun setSettings(pickerUISettings: PickerSettings) {
         this.pickerUISettings = pickerUISettings
+        pendingSelection = null
         setColorTextCenter(pickerUISettings.colorTextCenter)
         setColorTextNoCenter(pickerUISettings.colorTextNoCenter)
         setItems(this.context, pickerUISettings.getItems(), pickerUISettings.position)
@@ -325,7 +406,8 @@
     }
 
     /**
-     * Sets the numberPicker items with the median position sent in the parameter
+     * Sets the numberPicker items with the median position sent in the parameter, unless this is
+     * the first fill after a restore and the saved position applies.
      */
     fun setItems(context: Context, items: List<String>?, position: Int) {
         // Null items leave the current list untouched.
@@ -334,10 +416,24 @@
     }
 
     /**
+     * Centers the list on middlePosition. The one exception is the first fill after a restored
+     * state: if it has the same items and start as the saved list, the saved position is used
+     * instead, so that the user's choice survives a recreation of the view.
+     */
+    fun setItems(context: Context, items: List<String>, start: Int, middlePosition: Int) {
+        val restoredPosition = takePendingPosition(items, start)
+        showItems(context, items, start, restoredPosition ?: middlePosition)
+    }
+
+    /**
      * toMutableList hands the list view its own copy, so later changes to the caller's list do not
-     * reach it. Text colors are reapplied after each call.
-     */
-    fun setItems(context: Context, items: List<String>, start: Int, middlePosition: Int) {
+     * reach it; currentItems is a separate copy for the same reason. Text colors are reapplied
+     * after each call.
+     */
+    private fun showItems(context: Context, items: List<String>, start: Int, middlePosition: Int) {
+        currentItems = items.toList()
+        currentStart = start
+        requestedPosition = middlePosition
         pickerListView?.setItems(context, items.toMutableList(), start, middlePosition)
         setTextColorsListView()
     }
